When one integration scheme task in a group fails, the group still waits for every other task to finish, possibly for a long time, and then throws anyway and discards their results. Callers should be able to choose to stop early: once any task has failed, the unfinished tasks are cancelled and the failure is reported straight away. Today's behaviour stays the default.

Right now `deal` submits one task per config and polls until every future reports `isDone`. Only then does it walk the futures in submission order and call `get`. The first `ExecutionException` is wrapped in a `DmwBizException` and thrown, so the results of the other tasks are never used. A failure found at the very first poll therefore still has to wait for the slowest sibling before anyone hears about it, and those siblings keep workers in the shared static pool busy. Because that pool is shared across instances, this also slows other concurrent groups.

I want this as an opt-in option, not a change of default. The existing three-argument constructor, which the migrate exec action uses, keeps its exact behaviour by delegating with `cancelOnFailure` false. A new four-argument constructor takes the flag. A setter would make the field mutable for no gain, so I use a constructor.

Inside the polling loop, while the flag is on and no failure has been recorded yet, I check each done, non-cancelled future with `get`. It does not block, since the future is done. The first exception is kept and every future gets `cancel(true)`, which does nothing for futures that have already finished. Cancelled futures count as done, so the existing `endCount` logic picks them up in the same pass, progress jumps to the full count, and the loop exits after its usual sleep. After the loop I throw the recorded failure with the same message and key as the existing wrap. The reason is that the final `forEach` catches only `InterruptedException` and `ExecutionException`. If a cancelled future came before the failed one in submission order, its `get` would throw an unwrapped `CancellationException` instead. Throwing before that loop avoids the problem. When no failure was recorded, the final loop runs as before.

There are some edge cases. `cancel(true)` only interrupts the worker, so a task that ignores interruption may keep running in the background, but `deal` no longer waits for it. Progress still treats cancelled tasks as complete, which matches the existing comment that failed tasks count too. With the flag off, the new block is skipped entirely and `failure` stays null, so nothing changes. A test should cover two things. First, with the flag on, a task that fails fast leads to a `DmwBizException` whose cause is that task's `ExecutionException`, while a long-running sibling ends up cancelled. Second, with the flag off, the sibling runs to completion first.

As an example, take three configs where task 0 fails after one second and tasks 1 and 2 each run ten minutes. Today `deal` waits about ten minutes and then throws, wrapping task 0's error. With the option on, the first poll after the failure records it and cancels tasks 1 and 2. The loop ends after one more sleep of at most five seconds, and the same exception is thrown, with progress raised by 3 in total either way.

@@ -44,10 +44,21 @@
 
     private ActionProgress progress;
 
+    /**
+     * When true, the first failed task causes all unfinished tasks to be cancelled instead of
+     * waiting for them to finish.
+     */
+    private final boolean cancelOnFailure;
+
     public IscSchemeGroupDeal(MigrateContext context, List<MigrateIscSchemeConfig> iscSchemeConfigs, ActionProgress progress) {
+        this(context, iscSchemeConfigs, progress, false);
+    }
+
+    public IscSchemeGroupDeal(MigrateContext context, List<MigrateIscSchemeConfig> iscSchemeConfigs, ActionProgress progress, boolean cancelOnFailure) {
         this.context = context;
         this.iscSchemeConfigs = iscSchemeConfigs;
         this.progress = progress;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     public List<String> deal() {
@@ -71,7 +82,26 @@
         int complete = 0;
         //初始休眠时间为500毫秒
         int sleepSecond = 500;
+        Exception failure = null;
         while (complete != futures.size()) {
+            // With cancelOnFailure, the first failed task cancels the rest; cancelled futures then
+            // count as done below, so the loop ends without waiting for them.
+            if (this.cancelOnFailure && failure == null) {
+                for (Future<List<String>> f : futures) {
+                    if (f.isDone() && !f.isCancelled()) {
+                        try {
+                            f.get();
+                        } catch (InterruptedException | ExecutionException e1) {
+                            failure = e1;
+                            break;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    logger.error(failure);
+                    futures.forEach(f -> f.cancel(true));
+                }
+            }
             // Counts all finished futures, whether they failed or not. Only the increase since the
             // last poll is added to progress. For example, with 3 previously counted and 5 now
             // done, progress rises by 2.
@@ -89,6 +119,10 @@
             }
             //最多休眠5秒
             sleepSecond = getDynamicSleepSecond(sleepSecond, 5000);
+        }
+
+        if (failure != null) {
+            throw new DmwBizException(ResManager.loadKDString("执行集成方案组时发生异常。", "IscSchemeGroupDeal_0", "imsc-dmw-platform", new Object[0]), failure);
         }
 
         // Every future is already done here, so get does not block. The first failed task's
